The application context can say whether the process is in the foreground and whether an activity is alive, but only at the moment it is asked. Nothing tells a screen, the tile or the VPN code that the user has just left the app or come back, nor how long they were away, so such code has to poll or guess. Let callers ask whether a screen is visible and how long none has been, and let them be told of each change, with the time away on return. Rotating a screen or moving between screens must not count as leaving. Existing checks keep their answers.

What the class offers today about the app's state is a set of snapshots. One method compares the importance of the process with IMPORTANCE_FOREGROUND and returns the result. The next, isAppRunning, returns true while the app's own activity list is not empty. Both answer for the instant of the call and keep nothing, so neither can say when the state last changed.

That leaves two needs open. Code that wants to refresh something when the user returns after a long absence has no moment to hook into and no duration to test. Code that wants to stop work when the last screen goes away has to ask again and again. isAppRunning does not help, because an activity stays alive after the user presses Home, so the list is probably still full while nothing is on display.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. Each activity calls in when it starts and when it stops, and between those two calls it is visible, possibly behind a dialog. If I count started activities, the app is visible while the count is above zero. That is a direct answer to the question, whereas the importance of a process describes how the system ranks it and can be raised by work that has no screen at all.

I considered building on the importance check instead, by sampling it on a timer. That would bring delay and wakeups, and it would still blur a screen with other important work. I also considered changing the existing foreground method to use the count. Its callers may rely on its present meaning, so I leave it alone, and the comment on isScreenVisible spells out the difference.

The natural place to start watching is onAppCreate, which is the client's part of the app start. It has to happen outside the crashGuardEnabled condition, since visibility has nothing to do with the crash guard switch. I also want it ahead of that condition: the comment on the method says that a start after repeated crashes opens safe mode, and that screen should be counted like any other. The method's comment then has to mention the new duty as well.

onAppCreate should stay safe to call more than once, which a test may well do. Registering the same callback object twice would make every start count double. The register method therefore removes the watcher before it registers it, and removing something that is not registered does nothing. This avoids a separate flag that would have to be kept in step.

Moving from one screen to another is the first case to get right. Android starts the second activity before it stops the first, so the count goes 1, 2, 1 and never reaches zero. No call goes out. Only when the count is zero after a stop do I treat the app as hidden.

Rotation is the harder case. There the old activity stops before its replacement starts, so the count goes 1, 0, 1. Taken at face value, this would report a departure and a return within a moment. Activity.isChangingConfigurations is true for the old activity in that situation, so the stop leaves the visible state as it is. The start that follows then sees that the app is already visible and also stays quiet. Since I keep visible as its own field and do not derive it from the count, no leftover rotation marker can go stale.

An ordinary absence shows the whole behaviour. Suppose the only screen stops when the device's elapsed clock reads 500000 ms and starts again at 800000 ms. Under the present lines a caller that asks at 650000 can learn that the process is no longer in front, but no member gives a duration and nothing happens at 800000. With the watcher, listeners receive false and 0 at the stop, getHiddenMillis gives 150000 at 650000, and at the return listeners receive true and 300000.

The duration goes into the callback because it would be too late to ask for it there. By the time a listener runs, the app is visible and getHiddenMillis returns 0. So onActivityStarted reads the value first, then sets visible, then notifies. For the opposite direction the value passed is always 0, which the interface comment states.

For the clock I use SystemClock.elapsedRealtime. The send and creation times in this class, such as lastCreateCertTime, are filled from System.currentTimeMillis, which suits them but jumps when the user or the network corrects the time. An absence measured that way could come out negative. The elapsed clock only moves forward and includes device sleep, which matters because a phone in a pocket sleeps for most of an absence. Before any screen has shown, the time counts from when the class is loaded, so a process that only runs services simply reports a growing value and isScreenVisible stays false.

On threading, the lifecycle calls arrive on the main thread, so startedCount needs no protection. The two values that other threads may read, visible and hiddenSince, are volatile, and the stop path writes hiddenSince before it clears visible, so a reader that sees the app as hidden also sees the matching time. Listeners live in a CopyOnWriteArrayList: one may remove itself during its own call without disturbing the loop, and addIfAbsent makes a repeated registration harmless. The list holds its entries strongly, so a listener tied to a screen has to be removed when that screen goes away, and removeVisibilityListener is there for that.

The watcher is a single static object, because the state belongs to the process and not to a particular wrapper. TopGoApplication can be constructed more than once, and a unit test does so around the Robolectric application; every such wrapper gives the same answer. The query methods are instance methods all the same, in line with isAppRunning. The static names that other code reads, for instance the code send times in the login and verification screens, keep their types and values, so those callers compile and behave as before.

A test can drive this with Robolectric activity controllers after calling onAppCreate. I would pin down one start and one stop giving exactly one call each, with the time away equal to the amount the test clock is advanced. Two overlapping activities should give no call when the first stops, and a configuration change should give none at all. Calling onAppCreate twice should still produce single calls, and a listener that removes itself during a call should hear nothing afterwards.

@@ -1,11 +1,14 @@
 package com.bytedance.topgo;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.bytedance.topgo.base.vpn.VpnCommunicate;
 import com.bytedance.topgo.base.vpn.VpnLocationCacheManager;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The client's application context. The app runs one Application (com.mi.oa.MainApplication);
@@ -68,6 +72,9 @@
     /** Time of the last Wi-Fi certificate creation. */
     public static long lastCreateCertTime;
 
+    /** Watches the app's screens from onAppCreate on; one for the whole process. */
+    private static final ScreenWatcher screenWatcher = new ScreenWatcher();
+
     /** One VPN service binding shared by the tile and the app. */
     public VpnCommunicate sharedVpnCommunicate;
 
@@ -78,9 +85,11 @@
     /**
      * The client's part of the app start (called from the running Application's onCreate): with
      * the crash guard on, crashes go through SafeModeCrashHandler, and a start after repeated
-     * crashes opens safe mode.
+     * crashes opens safe mode. The app's screens are watched from here on, crash guard or not.
      */
     public static void onAppCreate() {
+        // Before safe mode, so that its screen is counted too.
+        screenWatcher.register((Application) instance.getBaseContext());
         if (appConfig.crashGuardEnabled) {
             SafeModeCrashHandler handler = SafeModeCrashHandler.Companion.getInstance();
             if (Thread.getDefaultUncaughtExceptionHandler() != handler) {
@@ -163,6 +172,32 @@
         return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
+    /**
+     * True while at least one screen of this process is started, also behind a dialog. Unlike
+     * isForeground(), work without a screen never counts.
+     */
+    public boolean isScreenVisible() {
+        return screenWatcher.visible;
+    }
+
+    /**
+     * How long no screen has been visible (ms, device sleep included); 0 while one is. Until the
+     * first screen shows, the time counts from the loading of this class.
+     */
+    public long getHiddenMillis() {
+        return screenWatcher.hiddenMillis();
+    }
+
+    /** Adds a listener for the app's screens; adding the same one again has no effect. */
+    public void addVisibilityListener(VisibilityListener listener) {
+        screenWatcher.listeners.addIfAbsent(listener);
+    }
+
+    /** Removes the listener; it is held until then. */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        screenWatcher.listeners.remove(listener);
+    }
+
     /** True while the app has a live activity (the app's own activity list). */
     public boolean isAppRunning() {
         return !com.mi.oa.lib.common.util.ActivityManager.getInstance().getActivity().isEmpty();
@@ -171,6 +206,80 @@
     /** Keeps the node list for the VPN screens and the tile. */
     public void cacheLocations(List<VpnLocationBean> locations) {
         VpnLocationCacheManager.INSTANCE.setVpnLocBeans(locations, false);
+    }
+
+    /** Told on the main thread when the user comes to the app's screens and when they leave. */
+    public interface VisibilityListener {
+        /**
+         * visible is true when a screen shows again and false when none is left; hiddenMillis is
+         * the time without a screen that has just ended (0 when visible is false).
+         */
+        void onVisibilityChanged(boolean visible, long hiddenMillis);
+    }
+
+    /** Counts the started activities of this process; its state changes on the main thread only. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
+        private int startedCount;
+        private volatile boolean visible;
+        private volatile long hiddenSince = SystemClock.elapsedRealtime();
+
+        /** Safe to call again: the watcher is never registered twice. */
+        private void register(Application app) {
+            app.unregisterActivityLifecycleCallbacks(this);
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        private long hiddenMillis() {
+            return visible ? 0 : SystemClock.elapsedRealtime() - hiddenSince;
+        }
+
+        private void notifyListeners(boolean nowVisible, long hiddenMillis) {
+            for (VisibilityListener listener : listeners) {
+                listener.onVisibilityChanged(nowVisible, hiddenMillis);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!visible) {
+                long hiddenMillis = hiddenMillis();
+                visible = true;
+                notifyListeners(true, hiddenMillis);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A screen rebuilt for a new configuration (rotation) starts again at once.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                hiddenSince = SystemClock.elapsedRealtime();
+                visible = false;
+                notifyListeners(false, 0);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /** Switches of the client's crash handling. */
